The base API handles reads and deletes one id per call. A client that needs to show or remove a selection of records must make one request per record. A delete run that way can stop halfway, leaving some records gone and others not. Subclasses should also get batch handlers: one that reads a given set of ids and one that deletes them. They should report missing input and missing records the same way the single-id handlers do. A batch delete should remove nothing if any requested record does not exist.

Today `read` and `delete` each take one id and call `service.read(id)`. They answer `NOT_EXIST` when that returns null. Otherwise they wrap the entity, or the value of `service.delete(obj)`, in an `ApiOutput`. Nothing accepts several ids, so a selection has to be handled by the client as a loop of calls.

For reads that loop is only wasteful. For deletes it is worse. If the third of five ids turns out to be stale, the first two are already gone before the client learns anything. Since every API subclass extends this class, the base class is the right place for a batch form, and every entity type gains it at once.

I want two public handlers, `readBatch(String ids)` and `deleteBatch(String ids)`. Both take the ids as one comma-separated string, which fits the existing single-string style of `read(String id)` and `delete(String id)`. I also considered taking a JSON array and parsing it through `JSONUtils`. But the only parsing calls this class makes are `fromJson(data, type)` into the entity type and `parse(data)` handed straight to `IModel.update`. I do not know their return shapes well enough to build a list of strings from them. A plain split needs nothing outside the standard library. It also keeps the handler easy to bind to a request parameter in a subclass.

Two private helpers hold the shared logic. `parseIds` splits on commas, trims each piece, drops empty pieces and removes repeats with a `LinkedHashSet`, so the order of first appearance is kept. Removing repeats matters most for delete. Without it, "a,a" would load entity a twice and call `service.delete` on it twice, and the second call would act on a record that is already gone. `readAll` loads every id through `service.read` and returns null as soon as one is missing. That reuses the same null-means-absent rule that `read`, `update` and `delete` already follow.

Both handlers answer `PARAM_ERROR` when no usable id remains. That covers null, "", " , ," and similar. This matches how `create` answers `PARAM_ERROR` for unusable input instead of calling the service. When `readAll` reports a gap, both answer `NOT_EXIST`, the same code the single-id handlers give. `readBatch` otherwise wraps the list of entities. `deleteBatch` first loads every entity and only then starts deleting, so a missing id stops the call before the first `service.delete`. Its result is a list holding the return value of each `service.delete` call, in id order. I collect those values as `Object` because all this class relies on is that the value can be passed to `ApiOutput`, as the existing `delete` already does.

This is not a transaction. The up-front load only guarantees that every record existed at the moment it was read. If `service.delete` throws partway through, the earlier deletes stand. Making that atomic would belong in the service layer, probably behind a transactional boundary. It does not belong in a generic handler that has no view of the persistence layer. I note this in the method comment rather than pretend otherwise.

Some examples. `delete("a, b,,a")` today hands the whole string to `service.read`, which almost certainly finds nothing and answers `NOT_EXIST`. With the new code, `deleteBatch("a, b,,a")` parses to the ids "a" and "b". If both exist, it deletes them in that order and returns a two-element list of delete results. `deleteBatch("a,x")` with no record "x" returns `NOT_EXIST` and leaves "a" in place. `readBatch("")` splits to a single empty piece, which is dropped, so the answer is `PARAM_ERROR`.

The existing single-id handlers, `create`, `update` and `export` keep their behaviour. The file header says read, update and delete load by id first and answer `NOT_EXIST`. I extend it with one sentence describing the batch forms and their all-or-nothing existence check. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Parsing should trim and drop blanks and repeats while keeping order. Null and all-blank input should give `PARAM_ERROR`. A single missing id should give `NOT_EXIST` with `service.delete` never called, which a mocked service can verify. A fully present set should delete each entity exactly once, in order, and return the matching list of results. `readBatch` should return the entities in request order.

@@ -1,7 +1,8 @@
 /*
  * Generic CRUD and export handlers that parse the request input, delegate to an IService and wrap
  * each result or failure in an ApiOutput. Read, update and delete all load the entity by id first
- * and answer NOT_EXIST when it is absent. Export runs the same service search and hands the page
+ * and answer NOT_EXIST when it is absent. The batch read and delete take comma-separated ids, load
+ * all of them first and answer NOT_EXIST if any is absent. Export runs the same service search and hands the page
  * content to ExportService.
  */
 package com.mimevan.framework.middletier.base;
@@ -12,6 +13,11 @@
 import com.mimevan.framework.model.ApiCodeEnum;
 import com.mimevan.framework.model.ApiOutput;
 import com.mimevan.framework.model.SearchCondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,22 @@
             return new ApiOutput(ApiCodeEnum.NOT_EXIST);
     }
 
+    /**
+     * Reads several entities at once. ids is comma-separated; blanks and repeats are dropped and
+     * first-appearance order is kept. PARAM_ERROR when no id remains, NOT_EXIST when any is absent.
+     */
+    public ApiOutput readBatch(String ids) {
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty())
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+
+        List<T> objs = readAll(idList);
+        if (objs == null)
+            return new ApiOutput(ApiCodeEnum.NOT_EXIST);
+        else
+            return new ApiOutput(objs);
+    }
+
     public ApiOutput update(String id, String data) {
         T obj = service.read(id);
         if (obj != null) {
@@ -78,6 +100,26 @@
 
     }
 
+    /**
+     * Deletes several entities at once, with the same id handling as readBatch. All entities are
+     * loaded before the first delete, so a missing id deletes nothing. This is not a transaction:
+     * a failure inside service.delete leaves earlier deletes in place.
+     */
+    public ApiOutput deleteBatch(String ids) {
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty())
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+
+        List<T> objs = readAll(idList);
+        if (objs == null)
+            return new ApiOutput(ApiCodeEnum.NOT_EXIST);
+
+        List<Object> results = new ArrayList<Object>(objs.size());
+        for (T obj : objs)
+            results.add(service.delete(obj));
+        return new ApiOutput(results);
+    }
+
     public ModelAndView export(HttpServletRequest request, ExportCondition ec) {
         // Only this page's content is exported, so the rows written are limited to the page that
         // the converted condition selects.
@@ -85,4 +127,27 @@
         return exportService.export(ec,airPage.getContent());
     }
 
+    private List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    private List<T> readAll(List<String> idList) {
+        List<T> objs = new ArrayList<T>(idList.size());
+        for (String id : idList) {
+            T obj = service.read(id);
+            if (obj == null)
+                return null;
+            objs.add(obj);
+        }
+        return objs;
+    }
+
 }
